Sutra texts that do not ship with the app are always decoded as UTF-8. Plain Chinese text files are often saved as GBK or GB18030, or as UTF-16 with a byte order mark, and today these open as a page of replacement characters. Such files should be readable without the user having to convert them or choose an encoding. A leading byte order mark in these files, including a UTF-8 one, should no longer appear in the text. UTF-8 files without a mark, even slightly damaged ones, and the bundled texts must read as they do now.

In readFoJingText, a title that is not bundled resolves to a File built from the url of a Resource, and that file is opened as a plain FileInputStream. The stream is then wrapped in an InputStreamReader with no charset argument. The comment there says this means the platform default, which is UTF-8 on Android. So every text is treated as UTF-8, whatever its bytes really are.

That assumption is safe for texts shipped inside the app, because whoever builds the app controls their encoding. It is weaker for files that come from elsewhere. Chinese plain text is still commonly saved as GBK or GB18030, and some editors write UTF-16 with a byte order mark. The InputStreamReader raises no error for such input. It silently substitutes U+FFFD, so the method returns a non-empty string that nobody can read.

A small example shows the effect. The two characters 你好 saved as GB18030 are the bytes C4 E3 BA C3. Under UTF-8, C4 needs a continuation byte and gets E3, E3 BA is an unfinished three-byte sequence, and C3 has nothing valid after it. The present code therefore returns only replacement characters and the final newline. With detection in place, the same four bytes come back as 你好 followed by a newline.

A byte order mark is the easy half of the problem, because it names the encoding outright. EF BB BF means UTF-8, FF FE means little-endian UTF-16 and FE FF means big-endian UTF-16. I keep these three marks with their charsets in byteOrderMarks and test them first. The two UTF-16 marks contain the byte FF, which GB18030 does not use in its two-byte or four-byte codes, so they do not collide with a legacy Chinese file.

The mark itself must also stay out of the result. A UTF-8 file with the bytes EF BB BF E4 BD A0 currently gives U+FEFF, then 你, then a newline, because the decoder passes the mark through as a character. The new code starts the stream behind the mark and gives 你 and a newline. This is a visible difference for UTF-8 files with a mark, and it is an intended one: an invisible first character only gets in the way of comparing or searching the text.

Files without a mark need a judgement. The obvious test is a strict UTF-8 decode that falls back to GB18030 on the first error. I reject it because one broken byte in a long UTF-8 text would switch the whole file to GB18030 and turn a nearly perfect page into nonsense. Such a file reads almost entirely correctly today, and that must not get worse.

Instead, isMostlyUtf8 decodes the bytes leniently as UTF-8 and compares two counts: the replacement characters, and the non-ASCII characters that survive. Real UTF-8 Chinese gives many intact characters and few or no damaged ones. GB18030 Chinese gives mostly damage, because its byte pairs only occasionally happen to form a valid UTF-8 sequence. The file counts as UTF-8 as long as the damage does not exceed the intact characters.

The equality case matters, so I settle it deliberately in favour of UTF-8. Take 你好 in UTF-8 with its last byte cut off: E4 BD A0 E5 A5. One character is intact and one is damaged, so the comparison is 1 <= 1 and the file stays UTF-8. The result is 你, one replacement character and a newline, exactly as now. A pure ASCII file has both counts at 0 and also stays UTF-8, and so does an empty file, which still yields an empty string.

For the fallback I choose GB18030 rather than GBK or GB2312, because it covers files written in either of those as well. Android provides this charset, so no library is needed. Big5 is a different matter: without a mark it cannot be told from GB18030 by this count, so a Big5 file would come out as wrong characters instead of replacement characters. It is unreadable both before and after, and I leave it out of scope.

Letting the user pick an encoding would avoid guessing, but it would need a stored choice per file and a control in the interface, all for a question most readers cannot answer. Passing a charset into readFoJingText has the same flaw, since the caller knows no more about the file than this method does. Detecting it where the file is opened keeps the signature unchanged, so existing calls should compile as they are.

Detection needs the bytes before the reader starts, so the file is read fully into memory and closed straight away, and the reader works on a ByteArrayInputStream. The method already builds the complete text in a StringBuilder, so holding the bytes as well is an acceptable cost for text of this kind. The temporary string used for counting adds to the peak only briefly. I could judge a leading sample instead, but a long ASCII preface would then hide the encoding of everything after it.

Error handling stays where it is. Opening and reading the file both happen inside the block whose IOException handler turns a missing file into an empty result, so a read failure there ends the same way. The bundled path keeps its stream, and the charset variable starts as UTF-8 and is replaced only in the branch for Resource files. That matches the Android default the reader used before, so bundled texts decode as they do today.

Four comments have to follow the behaviour. The one about the platform default goes, since a charset is now always passed. The one saying that closing the stream releases the raw resource or file is only half true afterwards, because the file is already closed by then. The description of readFoJingText should say which encodings a Resource file may use, and the file header should mention them too.

A test should write small files and read them through a local Resource. The cases worth pinning are the GB18030 bytes above, UTF-16 in both byte orders, UTF-8 with and without a mark, the truncated UTF-8 example, an empty file, and a file holding nothing but a mark, which should give an empty string. A missing file should still give an empty string. I would also read one bundled text and check that it matches its source.

@@ -2,7 +2,8 @@
  * Keeps the app's local Realm data and device-level settings in one singleton: it seeds default
  * lesson records and voice resources on first run, adds new lesson records, and builds ordered
  * name lists for the UI. It also loads sutra text from bundled raw resources or from downloaded
- * files, and tracks the user's lotus in the Realm database and in AppSettings. Theme and text
+ * files, which may be UTF-8, UTF-16 with a byte order mark or GB18030 (so also GBK), and
+ * tracks the user's lotus in the Realm database and in AppSettings. Theme and text
  * colours follow the lunar holiday check first and the background setting second. Every database
  * method opens the default Realm instance and closes it before returning, so no Realm object
  * leaves this class. Object initialisation reads string resources through MyApplication.context,
@@ -35,11 +36,13 @@
 import com.allalia.amituofo.util.UuidHelper
 import io.realm.Realm
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.Date
 
 object FoJingDataManager {
@@ -67,6 +70,14 @@
         getStringById(R.string.jing_6),
         getStringById(R.string.jing_8),
         getStringById(R.string.jing_19)
+    )
+
+    // Byte order marks that can open a text file, each with the charset it stands for. No mark is
+    // the beginning of another one, so the order does not matter.
+    private val byteOrderMarks = arrayOf(
+        Pair(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), Charsets.UTF_8),
+        Pair(byteArrayOf(0xFF.toByte(), 0xFE.toByte()), Charsets.UTF_16LE),
+        Pair(byteArrayOf(0xFE.toByte(), 0xFF.toByte()), Charsets.UTF_16BE)
     )
 
     /**
@@ -566,9 +577,16 @@
      * the order below, and the first match opens the matching raw file. Any other title is looked
      * up as a Resource by name. The method returns an empty string when nothing matches or when
      * opening or reading fails.
+     *
+     * Bundled texts are always read as UTF-8. The file of a Resource may also be UTF-16 with a
+     * byte order mark, or GB18030. The mark at the start of such a file is not part of the
+     * returned text.
      */
     fun readFoJingText(foJingTitle: String): String {
         var mInputStream: InputStream
+        // Stays UTF-8 for the bundled texts. Only the branch that opens the file of a Resource
+        // replaces it.
+        var charset = Charsets.UTF_8
 
         when (foJingTitle) {
             MyApplication.context.getString(R.string.fj_56) -> mInputStream =
@@ -686,7 +704,14 @@
                             File(fileRealmResults.url)
                         // A missing file throws FileNotFoundException, which is an IOException, so
                         // the catch below turns it into an empty result.
-                        FileInputStream(file)
+                        val bytes = FileInputStream(file).use { stream -> stream.readBytes() }
+                        // The encoding is judged on the whole file, because a long ASCII preface
+                        // would say nothing about the Chinese text after it.
+                        val (fileCharset, markLength) = detectTextEncoding(bytes)
+                        charset = fileCharset
+                        // Starting behind the byte order mark keeps it out of the text. A file
+                        // that holds only a mark gives an empty stream.
+                        ByteArrayInputStream(bytes, markLength, bytes.size - markLength)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -698,9 +723,9 @@
         val text: String
         var bufferedReader: BufferedReader? = null
         try {
-            // InputStreamReader without a charset decodes with the platform default, which is
-            // UTF-8 on Android.
-            bufferedReader = BufferedReader(InputStreamReader(mInputStream));
+            // Malformed bytes are decoded as U+FFFD instead of raising an error, so a damaged
+            // file still gives the rest of its text.
+            bufferedReader = BufferedReader(InputStreamReader(mInputStream, charset));
             val stringBuilder = StringBuilder();
             var nextLine: String? = null;
             // readLine strips each line ending and one newline is added back. Windows line endings
@@ -717,14 +742,67 @@
         }
 
         try {
-            // Closing the underlying stream releases the raw resource or file. The reader wraps
-            // the same stream and is not closed separately.
+            // Closing the underlying stream releases the raw resource. The file of a Resource is
+            // already closed at this point, and only its bytes are held. The reader wraps the
+            // same stream and is not closed separately.
             mInputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return text
+    }
+
+    /**
+     * Returns the charset of a text file and the number of leading bytes taken by its byte order
+     * mark. A mark decides the charset at once. For example, a file that starts with FF FE gives
+     * UTF-16LE and 2. Without a mark the length is 0 and the charset is UTF-8 or GB18030.
+     */
+    private fun detectTextEncoding(bytes: ByteArray): Pair<Charset, Int> {
+        for ((mark, markCharset) in byteOrderMarks) {
+            if (startsWithMark(bytes, mark)) {
+                return Pair(markCharset, mark.size)
+            }
+        }
+
+        // GB18030 also covers files saved as GBK or GB2312. Big5 cannot be told apart from it
+        // here and is not supported.
+        val charset = if (isMostlyUtf8(bytes)) Charsets.UTF_8 else Charset.forName("GB18030")
+
+        return Pair(charset, 0)
+    }
+
+    private fun startsWithMark(bytes: ByteArray, mark: ByteArray): Boolean {
+        // A file shorter than the mark cannot carry it.
+        if (bytes.size < mark.size) return false
+
+        for (i in mark.indices) {
+            if (bytes[i] != mark[i]) return false
+        }
+
+        return true
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and compares the damaged characters with the intact non-ASCII
+     * ones. Chinese text in GB18030 comes out mostly damaged, while a UTF-8 file with a few broken
+     * bytes stays mostly intact and is still accepted. A tie counts as UTF-8, which includes empty
+     * and pure ASCII files, where both counts are 0.
+     */
+    private fun isMostlyUtf8(bytes: ByteArray): Boolean {
+        var intactCount = 0
+        var damagedCount = 0
+
+        for (char in String(bytes, Charsets.UTF_8)) {
+            // The decoder puts U+FFFD in place of every sequence it cannot read.
+            if (char == '\uFFFD') {
+                damagedCount++
+            } else if (char > '\u007F') {
+                intactCount++
+            }
+        }
+
+        return damagedCount <= intactCount
     }
 
     /**
